The pull-to-refresh handling in the drag list repeats itself. The header is shown, re-texted and hidden by hand in several places. The "is a pull being tracked, is the list at the top, how far has the finger travelled" test is written out separately for the move and the release. Both click wrappers repeat the header offset. The bottom-of-list check for loading more sits inline in the touch handler. This makes the gesture logic hard to follow and easy to break when one copy changes. I want the same behaviour, expressed once per idea.

The touch handler does three jobs at once. It tracks where a downward pull started. It drives the refresh header's text and visibility as the finger moves and lifts. It also decides whether a release at the bottom should load more. Every step of the header work is written out in place. Showing a hint means calling `FunSDK.TS` on a key, `setText`, then `setVisibility(View.VISIBLE)`. That pair appears in the move case and again in the release case. Hiding the header is a bare `setVisibility(View.GONE)`, which appears in the release case, the cancel case and `stopRefresh`.

The pull test is duplicated too. The move case checks `downY >= 0 && atTop() && ev.getY() - downY > threshold() / 2`. The release case checks `downY >= 0 && atTop() && ev.getY() - downY > threshold()`. Inside the move case the distance `ev.getY() - downY` is computed a second time, and `threshold()` is called twice, once for the half-threshold gate and once to pick between the ready and normal hints. The two cases ask one question, "how far has a tracked pull from the top travelled?", and then compare the answer against different limits. I want that question answered in one place.

I plan to add a private `pullDistance(MotionEvent)` that returns `ev.getY() - downY` when `downY >= 0` and `atTop()` hold, and `0f` otherwise. Returning zero for "not tracking" is safe because both callers compare with `>` against a positive value: half the threshold or the whole threshold. `PULL_THRESHOLD_DP` is 64 and display density is positive, so zero never passes either test. A negative distance, where the finger has gone above the touch-down, is passed through unchanged and fails the same way it does now. The order of evaluation keeps the short-circuit. `atTop()` is only consulted when `downY` is non-negative, and neither method has side effects, so nothing observable moves.

With that helper, the move case computes the distance once and the threshold once, into two locals. It then picks the hint key with the same comparisons. The locals are declared in a case without braces, which Java allows. Their scope is the whole switch, so I have to make sure no other case declares the same names. The release case calls the helper inline and needs no locals, so there is no clash.

For the header I plan two small helpers: `showHeader(String hintKey)`, which translates the key, sets the text and makes the header visible, and `hideHeader()`, which sets it to `GONE`. The keys `xlistview_header_hint_ready`, `xlistview_header_hint_normal` and `xlistview_header_hint_loading` stay exactly as they are, passed through the same `FunSDK.TS` call. Taking the key rather than the translated text keeps the translation in one spot, since every current caller translates immediately before setting the text.

Starting a refresh is its own three-step sequence: set `refreshing`, show the loading hint, call `listener.onRefresh()` if a listener is set. It mirrors `stopRefresh`, which clears the flag and hides the header. I plan to give it a private `startRefresh()` placed next to `stopRefresh`, so the pair reads as one unit. It stays private, because `DeviceFragment` only calls `stopRefresh`, `isRefreshing` and the setters. I don't want to add a public entry point that nobody has asked for.

The release branch also has an odd condition. After the pull test fails, it runs `else if (!refreshing)` before hiding the header. The whole switch only runs under `if (pullRefreshEnabled && !refreshing)`, and the only assignment to `refreshing` inside the switch sits in the other branch. So `refreshing` is always false when the else is reached, and the extra test is dead. I plan to turn it into a plain `else` and leave a short comment saying why that is safe. Otherwise a reader might think a refresh can be under way there.

The load-more condition, `getLastVisiblePosition() == getCount() - 1 && getCount() > 0`, is the bottom counterpart of `atTop()`. Pulling it out as `atBottom()` next to `atTop()` makes the touch handler read as a sequence of named questions. I plan to keep both comparisons, with `getCount() > 0` first. Both calls are plain getters, so the reordering changes nothing. Because the refresh header is itself a list item, `getCount()` is at least one once an adapter has been set, since the header added in the constructor is counted with it. The existing comment about the last position being "counted with the header" stays true.

The two click wrappers both compute `position - getHeaderViewsCount()`. A private `adapterPosition(int)` names that translation. If the header arrangement ever changes, there is then one spot to revisit. The comment saying the first device row arrives as position 1 and is passed on as 0 still holds, since there is one header and the subtraction is unchanged.

I considered breaking the switch itself into per-action methods such as `onPullMove` and `onPullRelease`. Once the helpers exist, though, each case is only a few lines, and another layer would scatter the gesture across more methods than it clarifies. I also thought about merging the release and cancel cases by falling through, since both reset `downY` and may hide the header. Fall-through is easy to misread, and the release case can start a refresh instead of hiding. The two cases stay separate, each with its own `downY = -1f` reset.

Here is a worked example at density 2, where the threshold is 128 px and half of it is 64. Touch down at y = 100 and move to y = 200 with the list at the top. Today the move case sees a distance of 100, which is greater than 64. It then compares 100 against 128, picks the normal hint and shows the header. With the helpers, `pullDistance` returns 100, `limit` is 128, and the same comparisons pick the same key. Releasing at y = 240 gives a distance of 140, which is greater than 128. Both versions set `refreshing`, show the loading hint and call `onRefresh`, then reset `downY` to -1.

A second example is a move with no tracked down, where `downY` is -1 because a refresh was running when the finger went down. Today the first operand `downY >= 0` is false, so nothing happens. With the change, `pullDistance` returns 0, and 0 > 64 is false, so again nothing happens. A move with the list scrolled away from the top behaves the same way through the `atTop()` check inside the helper.

Some things stay as they are. The scroll forwarding, `setOnScrollListener` storing the caller's listener, the idle report to `OnDragScrollListener`, and `threshold()` itself are untouched. Every event still reaches `super.onTouchEvent` at the end of the handler, so drag-sort and scrolling are unaffected. The public method names used by `DeviceFragment` and by the subclass `MyListView` keep their signatures. Every new helper is private, so `MyListView` sees no new names that could collide with its own.

A test for this should pin down the threshold boundaries. With downY = 100 at density 2, a move to exactly y = 164, a distance of 64, must not show the header, while y = 165 must show the normal hint. A move to y = 228, distance 128, keeps the normal hint, and y = 229 switches to the ready hint. A release at y = 228 must hide the header without calling `onRefresh`, and y = 229 must call it once. The test should also check that a release after a cancel, or without a down, never refreshes, and that `onLoadMore` fires on release only when `pullLoadEnabled` is set and the last position is visible, including while a refresh is running.

@@ -55,13 +55,13 @@
         // With the one refresh header, the first device row arrives as position 1 and is passed on
         // as 0.
         super.setOnItemClickListener(l == null ? null
-                : (parent, view, position, id) -> l.onItemClick(parent, view, position - getHeaderViewsCount(), id));
+                : (parent, view, position, id) -> l.onItemClick(parent, view, adapterPosition(position), id));
     }
 
     @Override
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
         super.setOnItemLongClickListener(l == null ? null
-                : (parent, view, position, id) -> l.onItemLongClick(parent, view, position - getHeaderViewsCount(), id));
+                : (parent, view, position, id) -> l.onItemLongClick(parent, view, adapterPosition(position), id));
     }
 
     public DragListView(Context context, AttributeSet attrs) {
@@ -118,7 +118,16 @@
 
     public void stopRefresh() {
         refreshing = false;
-        refreshHeader.setVisibility(View.GONE);
+        hideHeader();
+    }
+
+    /** Counterpart of stopRefresh: marks the refresh as running, shows the loading hint, asks the listener. */
+    private void startRefresh() {
+        refreshing = true;
+        showHeader("xlistview_header_hint_loading");
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     @Override
@@ -134,24 +143,21 @@
                     // The hint appears past half the threshold. At density 2 the threshold is 128
                     // px, so from 64 px down the normal hint shows, and past 128 px the ready hint
                     // shows.
-                    if (downY >= 0 && atTop() && ev.getY() - downY > threshold() / 2) {
-                        refreshHeader.setText(FunSDK.TS(ev.getY() - downY > threshold()
-                                ? "xlistview_header_hint_ready" : "xlistview_header_hint_normal"));
-                        refreshHeader.setVisibility(View.VISIBLE);
+                    float pulled = pullDistance(ev);
+                    float limit = threshold();
+                    if (pulled > limit / 2) {
+                        showHeader(pulled > limit ? "xlistview_header_hint_ready" : "xlistview_header_hint_normal");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // A refresh starts only if the list is still at the top on release and the
                     // finger is more than the threshold below where it went down.
-                    if (downY >= 0 && atTop() && ev.getY() - downY > threshold()) {
-                        refreshing = true;
-                        refreshHeader.setText(FunSDK.TS("xlistview_header_hint_loading"));
-                        refreshHeader.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
-                    } else if (!refreshing) {
-                        refreshHeader.setVisibility(View.GONE);
+                    if (pullDistance(ev) > threshold()) {
+                        startRefresh();
+                    } else {
+                        // No refresh can be running here: this switch only runs while refreshing
+                        // is false.
+                        hideHeader();
                     }
                     // Ends the tracked gesture; a new ACTION_DOWN is needed before the next pull
                     // counts.
@@ -159,7 +165,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     downY = -1f;
-                    refreshHeader.setVisibility(View.GONE);
+                    hideHeader();
                     break;
                 default:
                     break;
@@ -168,7 +174,7 @@
         // This sits outside the pull check, so it also runs during a refresh. It fires on each
         // release while the last position, counted with the header, is visible.
         if (pullLoadEnabled && ev.getActionMasked() == MotionEvent.ACTION_UP && listener != null
-                && getLastVisiblePosition() == getCount() - 1 && getCount() > 0) {
+                && atBottom()) {
             listener.onLoadMore();
         }
         return super.onTouchEvent(ev);
@@ -184,4 +190,33 @@
         // E.g. 64 dp at density 3 gives 192 px.
         return PULL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * How far the finger is below the tracked ACTION_DOWN while the list is at the top. Gives 0
+     * when no gesture is tracked or the list has scrolled away, which never passes a threshold
+     * check since the threshold is positive.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return downY >= 0 && atTop() ? ev.getY() - downY : 0f;
+    }
+
+    /** The last position, counted with the header, is visible in a non-empty list. */
+    private boolean atBottom() {
+        return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /** Shows the refresh header with the translated hint for the given key. */
+    private void showHeader(String hintKey) {
+        refreshHeader.setText(FunSDK.TS(hintKey));
+        refreshHeader.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeader() {
+        refreshHeader.setVisibility(View.GONE);
+    }
+
+    /** Turns a list position into the row's index in the adapter by skipping the headers. */
+    private int adapterPosition(int position) {
+        return position - getHeaderViewsCount();
+    }
 }
